The join flow on the match detail page is harder to follow than it should be. Every step passes along a "room must be bound" switch and a success action, though the page only ever joins one way: room binding is required, and success opens the song list. The work done once a phone counts as confirmed is also written out twice, so the two copies can drift apart. Please simplify the flow so that it states its single path and that work lives in one place. Users should see the same steps, in the same order, with the same stored data.

The join flow is a chain of checks in handleJoinMatch that restarts itself each time a step succeeds. It takes two arguments, needBindRoom and successRunnable, and its one starting point, the web command handler, passes true and a Runnable whose body only calls enterMatchSongListPage. Every later call sits in a success callback and hands on the same two values. The method therefore looks configurable, but nothing ever configures it.

That generality has a reading cost. In the room step I have to work out that the condition !isBindRoom && needBindRoom is really just !isBindRoom, because needBindRoom is always true. In the last branch I meet a null check on successRunnable, with a comment describing a no-op that cannot happen, since the only Runnable ever supplied is a freshly created object. Both details suggest a second kind of join that does not exist on this page.

The second weakness is real duplication. The bind callback and the confirm callback each set mNeedBindPhoneNumberConfirm to false, store the current customer id through MatchUtil.setMatchCustomerId, store the current phone through MatchUtil.setMatchPhoneNumber, and restart the checks. The four statements are identical apart from indentation. If someone later changed what is remembered for a match in one callback only, a user who binds a phone and a user who confirms one would leave different records behind, and nothing in the code would point that out.

I want handleJoinMatch to take no arguments and to call enterMatchSongListPage directly once every step is met. The four shared statements move into a private method, continueJoinWithConfirmedPhone, which both callbacks call. I keep the restart inside that method, because both callers restart immediately after storing, and splitting it off would leave two lines that must always travel together. The name says both halves: the phone is confirmed, and the join goes on.

I considered keeping the parameters and only sharing the four statements. That would force the new method to accept needBindRoom and successRunnable merely to pass them on, which spreads the awkwardness to one more signature. Storing the Runnable in a field would be worse, since it would add page state in order to hold a constant. If a join without a room is ever wanted, adding a parameter back to a private method is cheap, and it would then have a real caller to justify it.

Order matters in the shared method. The flag has to be false before handleJoinMatch runs again, because a restart that still saw it as true would probably open the confirm page a second time. The customer id and phone also have to be read when the callback fires, not when the page for that step is opened, because a fresh bind is exactly what changes the phone. Reading them inside the shared method keeps both properties, and the stores stay in the same sequence with the same mContext.

The start of handleJoinMatch can be shorter as well. It reads the phone into a local, sets isBindPhoneNumber to false, and flips it to true when the phone is not empty. A single assignment of !TextUtils.isEmpty on the fetched phone says the same thing. It must still be computed on each call, as the comment there explains, since a restart after login, bind or scan depends on fresh values. The isBindRoom read stays as it is for the same reason.

Take a user with phone "5550100", an unbound room and the confirm flag still true, who presses next on the confirm page. Today the flag becomes false, the id and "5550100" are stored, and handleJoinMatch(true, runnable) starts over; isBindRoom is false, so true && true opens the scanner. A RESULT_OK restarts once more, and with the room now bound the runnable opens the song list. With the new shape the flag and stores are the same, !isBindRoom alone evaluates to true and opens the scanner, and after RESULT_OK the last branch calls enterMatchSongListPage itself. As a second input, an empty phone gives isBindPhoneNumber false under both versions.

Failure paths keep their guards. A login that does not succeed, a bind with bSuccess false, and a scan that returns anything other than RESULT_OK still do nothing in those callbacks. The web handler still swallows a JSON parse error and carries on into the join. Other screens only build MatchDetailPageParam and request the page, so a private method's signature does not reach them, and I leave the handleJoinMatch field registered for the web command under its present name.

A test should pin the flow from outside. Succeeding through the bind step and succeeding through the confirm step should each store the current customer id and phone, clear the need for confirmation and move on to the next unmet step. With everything met, the song list should be requested exactly once; with only the room missing, the scanner should start and the list should not open until the scan returns RESULT_OK. A cancelled scan should leave the user where they were.

@@ -241,28 +241,27 @@
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
             }
-            // needBindRoom is true, so the room-binding step applies, and success leads to the
-            // song list.
-            handleJoinMatch(true, new Runnable() {
-                @Override
-                public void run() {
-                    enterMatchSongListPage();
-                }
-            });
-
+            handleJoinMatch();
         }
     };
 
-    private void handleJoinMatch(final boolean needBindRoom, final Runnable successRunnable) {
+    /**
+     * Marks the bound phone as confirmed, records the current customer id and phone for matches,
+     * and restarts the join checks.
+     */
+    private void continueJoinWithConfirmedPhone() {
+        mNeedBindPhoneNumberConfirm = false;
+        MatchUtil.setMatchCustomerId(mContext, EvAppState.getInstance().getCustomerState().getCustomID());
+        MatchUtil.setMatchPhoneNumber(mContext, EvCustomerState.getPhoneNumber(mContext));
+        handleJoinMatch();
+    }
+
+    private void handleJoinMatch() {
 
         // The state is read fresh on each call, so a call made again after login, bind or scan
         // sees the updated values.
-        String phoneNumber = EvCustomerState.getPhoneNumber(getContext());
         boolean isBindRoom = EvAppState.getInstance().getStbState().isBindRoom();
-        boolean isBindPhoneNumber = false;
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            isBindPhoneNumber = true;
-        }
+        boolean isBindPhoneNumber = !TextUtils.isEmpty(EvCustomerState.getPhoneNumber(getContext()));
 
         // Not logged in: opens the login page, and a successful login restarts the whole check
         // sequence.
@@ -273,7 +272,7 @@
                 @Override
                 public void onLoginResult(LoginResult loginResult) {
                     if (loginResult.isLoginSuccess) {
-                        handleJoinMatch(needBindRoom, successRunnable);
+                        handleJoinMatch();
                     }
                 }
             };
@@ -289,12 +288,8 @@
                 @Override
                 public void onBindResult(boolean bSuccess, Object onBindResultParam) {
                     if(bSuccess) {
-                        // A successful fresh bind counts as confirmation. The current customer id
-                        // and phone are recorded before the checks restart.
-                        mNeedBindPhoneNumberConfirm = false;
-                        MatchUtil.setMatchCustomerId(mContext, EvAppState.getInstance().getCustomerState().getCustomID());
-                        MatchUtil.setMatchPhoneNumber(mContext, EvCustomerState.getPhoneNumber(mContext));
-                        handleJoinMatch(needBindRoom, successRunnable);
+                        // A successful fresh bind counts as confirmation.
+                        continueJoinWithConfirmedPhone();
                     }
                 }
             };
@@ -324,10 +319,7 @@
                         }
                     });
                     EvLog.i(TAG, "here");
-                    mNeedBindPhoneNumberConfirm = false;
-                    MatchUtil.setMatchCustomerId(mContext, EvAppState.getInstance().getCustomerState().getCustomID());
-                    MatchUtil.setMatchPhoneNumber(mContext, EvCustomerState.getPhoneNumber(mContext));
-                    handleJoinMatch(needBindRoom, successRunnable);
+                    continueJoinWithConfirmedPhone();
                 }
             };
 
@@ -338,7 +330,7 @@
             getOwnerController().requestCreate(BindedPhoneNumberConfirmPage.class, param);
         }
         // 已经确认了手机但是没绑定房间也需要绑定
-        else if(!isBindRoom && needBindRoom) {
+        else if(!isBindRoom) {
             // Room binding runs through the QR scan activity, with its demo flag off. Only
             // RESULT_OK restarts the checks; any other result ends the flow.
             Intent it = new Intent(getOwnerController(), CaptureQrCodeActivity.class);
@@ -349,17 +341,14 @@
                 @Override
                 public void onPageControllerResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        handleJoinMatch(needBindRoom, successRunnable);
+                        handleJoinMatch();
                     }
                 }
             });
             //绑定房间成功后再继续加入逻辑
         } else {
-            // Every required step is met, so the caller's action runs. A null runnable makes this
-            // a no-op.
-            if(successRunnable != null) {
-                successRunnable.run();
-            }
+            // Every required step is met, so the match song list opens.
+            enterMatchSongListPage();
         }
     }
 
